Each inspection item keeps its problem groups with a text flag ("true"/"false") that marks whether the engineer picked the group. Screens that need the picked problems have to loop the groups themselves, null-check the list, and compare the text correctly every time. The item should report which of its problem groups are selected directly, and a group should be readable and settable as a plain yes/no.

Today `BMContentProblemDTO` stores its selection in `isSelect`, a String that starts as "false". It has only `getIsSelect` and `setIsSelect`. The comment above the field warns that callers must compare text, for example `"true".equals(getIsSelect())`. `ModelContentsDTO` holds these groups in `bMContentProblem`, and that list is null whenever the reply leaves the key out. So a screen that wants to know what the engineer chose for an item has to handle three things itself: the possibly null list, possibly null elements, and the text comparison. The Kotlin form already compares `isSelect == "false"` inline, so this string handling is probably spread across call sites. Any place that gets the spelling wrong quietly miscounts.

I want two small additions. On the group, `isSelected()` reads the flag as a boolean, and `setSelected(boolean)` writes the canonical "true" or "false" text back into the same field. On the item, `getSelectedProblemContents()` walks `bMContentProblem` in order and returns the `Content` of each selected group. I keep the String field and its existing accessors exactly as they are, because Kotlin code reads `isSelect` and the object may be serialized with that text. The new accessors only interpret that text; they do not replace it. I considered turning the field into a boolean, but that would break every `== "false"` comparison and change what Gson writes. I also considered a case-insensitive match, but the field comment defines "true" as the value to compare against. Staying exact keeps `isSelected()` consistent with what callers already do.

Edge cases. A null `bMContentProblem` gives an empty list, never null, so callers can iterate without a guard. Null elements are skipped. A selected group whose `Content` is null still contributes a null entry, so the result size matches the number of selected groups. "TRUE" or " true" are not treated as selected, which matches the comment's rule that any other spelling is stored as given. The result is a fresh list each call, so changing it does not touch `bMContentProblem`. In Kotlin, `isSelected`/`setSelected` surface as a `Boolean` property named `isSelected`. That does not clash with the existing `isSelect` property. Gson ignores methods, so parsing and output stay the same.

Example: take an item whose groups have contents "A" with "true", "B" with "false" and "C" with "TRUE". Today the only answer comes from a hand-written loop, and its result depends on how that loop compares. With the new method the item returns ["A"]. Calling `setSelected(true)` on "B" stores "true", so the next call returns ["A", "B"] and `getIsSelect()` on "B" reads "true". An item parsed from a reply with no "BMContentProblem" key returns an empty list instead of throwing.

A test should pin down several cases: a fresh group reports `isSelected()` as false; `setSelected(true)` followed by `getIsSelect()` yields "true"; "TRUE" is not selected. It should also check that the collected contents keep list order and that a null problem list yields an empty result.

@@ -263,6 +263,23 @@
                 return bmContentProblems;
             }
 
+            /**
+             * Collects the Content of every problem group whose flag reads "true", in list order.
+             * Returns a new list each time, empty when the reply carried no BMContentProblem list.
+             */
+            public List<String> getSelectedProblemContents() {
+                List<String> selected = new ArrayList<>();
+                if (bMContentProblem == null) {
+                    return selected;
+                }
+                for (BMContentProblemDTO problem : bMContentProblem) {
+                    if (problem != null && problem.isSelected()) {
+                        selected.add(problem.getContent());
+                    }
+                }
+                return selected;
+            }
+
             public static class ContentProblemRecordDTO implements Serializable {
                 private String boxConTentProId;
                 private String remark;
@@ -334,6 +351,17 @@
                 }
 
                 /**
+                 * Reads the text flag as a boolean: only the exact text "true" counts as selected.
+                 */
+                public boolean isSelected() {
+                    return "true".equals(isSelect);
+                }
+
+                public void setSelected(boolean selected) {
+                    this.isSelect = selected ? "true" : "false";
+                }
+
+                /**
                  * This is the leaf of the problem tree, which runs from ModelContentsDTO to
                  * BMContentProblemDTO groups to these entries; each entry holds only a Content
                  * string.
